The two long-image `loadImage` overloads in the Glide engine each carry their own copy of the code that picks between the normal and the long image view and sets up the long one. A later fix to zoom or view switching can easily reach only one of them. Keep that behaviour in one place, with both overloads displaying images exactly as they do today and the callback-free one still reporting nothing.

The four-argument `loadImage` builds a full Glide request of its own: `asBitmap`, `load(url)`, and an anonymous `ImageViewTarget` whose `setResource` casts to `Bitmap` and hands it to a local `showBitmap`. That method asks `MediaUtils.isLongImg` which view fits, flips the two visibilities, and either configures `longImageView` or calls `imageView.setImageBitmap`. Its own comment says it makes the same view choice as the overload above and differs only in having no loading callbacks. So a whole request and a list of zoom settings are repeated just to leave out a callback. Changing the double-tap duration of 100, for instance, means remembering to do it twice.

The simplest cure is for the four-argument overload to call the five-argument one and pass null as `completeCallback`. Having no callback is then an ordinary case of the fuller method. I also considered pulling the body of `showBitmap` into a shared helper, but that would keep two anonymous targets, two request chains and two unchecked casts, so half of the repetition would survive. Delegating the other way round cannot work, because the shorter signature has nowhere to carry the callback.

This rests on the five-argument method tolerating null. Its signature says nothing about that today, so I want it to be explicit: `completeCallback` becomes `@Nullable`, and its Javadoc gains a parameter line saying null is allowed. The annotation does not alter the method's Java signature, so existing calls compile as before. Before relying on it I have to check that every use of the callback in that method is guarded, and that its handling of load start and load failure still runs the inherited `ImageViewTarget` behaviour, since the callback-free target gets that behaviour simply by not overriding it. The comment on the shorter overload should also say that it delegates.

Take a bitmap of 400 by 4000, which `isLongImg` probably treats as long. Today the four-argument call makes `longImageView` visible, hides `imageView`, sets the duration to 100 and applies an `ImageViewState` of scale 0 centred on (0, 0). For a 400 by 400 bitmap, probably not long, it hides `longImageView` and sets the bitmap on `imageView`. With the new body both calls become `loadImage(context, url, imageView, longImageView, null)`, and the same view should end up visible with the same settings, because the choice is the one the other overload already makes.

Activities across the app only pass `GlideEngine.createGlideEngine()` to the picture selector's `imageEngine`, so nothing changes for them. A test should run a long and a normal bitmap through both overloads and compare the visibility of the two views. It should also drive a failed load through the four-argument form and confirm that it finishes without a null pointer exception, since that path now depends on the null callback being accepted.

@@ -82,9 +82,10 @@
 	 * @param url     资源url
 	 * @param imageView  显示到ImageView
 	 * @param longImageView 显示到SubsamplingScaleImageView
-	 */
-	@Override
-	public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView,OnImageCompleteCallback completeCallback) {
+	 * @param completeCallback 加载开始与结束的回调，可为null
+	 */
+	@Override
+	public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback completeCallback) {
 		// asBitmap makes Glide deliver a Bitmap to setResource, which is what makes the cast just
 		// below hold.
 		Glide.with(context)
@@ -152,42 +153,12 @@
 
 	}
 	/**
-	 * Same view choice as the overload above, but without any loading callbacks, so a start or
+	 * Delegates to the overload above with a null callback: same view choice, but a start or
 	 * failure is reported to nobody.
 	 */
 	@Override
 	public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView) {
-		Glide.with(context)
-				.asBitmap()
-				.load(url)
-				.into(new ImageViewTarget(imageView) {
-					@Override
-					protected void setResource(@NonNull Object resource) {
-						showBitmap((Bitmap) resource);
-					}
-
-					protected void showBitmap(@Nullable Bitmap bitmap) {
-						if (bitmap != null) {
-							boolean eqLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-							// 加载长图是
-							longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-							imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-							if (eqLongImage) {
-								// 加载长图reset
-								longImageView.setQuickScaleEnabled(true);
-								longImageView.setZoomEnabled(true);
-								longImageView.setDoubleTapZoomDuration(100);
-								longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-								longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-								longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-							} else {
-								// 普通图reset
-								imageView.setImageBitmap(bitmap);
-							}
-						}
-					}
-				});
-
+		loadImage(context, url, imageView, longImageView, null);
 	}
 
 	/**
